The conversation list only asks the server for the online status of the first ten conversations after each reload. Everything below the tenth row never has its status requested, even though the fragment already keeps a start index and a batch size as if it meant to page through the list. Status should be requested for every conversation, ten at a time, one batch after the other. When the list is reloaded, or the screen is destroyed, batches still in flight for the old list must not start further requests.

Today, `refresh()` starts a background thread. That thread resets `statusQueryStart` to 0 and `statusQuerySize` to 10, fills `temp_list` from `ChatsDB`, and posts `REFRESH_SUCC`. On the UI thread, the handler copies the rows into `chats_list`, notifies the adapter and calls `getUsersStatus()`.

That method takes the window from `statusQueryStart` up to `min(chats_list.size(), statusQueryStart + statusQuerySize)`. It joins those user ids with commas, moves `statusQueryStart` to the end of the window and calls `getUsersStatus(userIds)`. That call runs `QueryUtils.getUsersStatus` on a new thread and posts `GETCHATSLIST_SUCC` when the returned value equals the session id. The `GETCHATSLIST_SUCC` branch only notifies the adapter and hides the progress bar. Nothing ever asks for the next window.

The start index is advanced and then never read again until the next refresh resets it. So the paging is half built. Only rows 0 to 9 ever get a status request.

Take a list of 25 conversations. Now: one request for the ids at indices 0 to 9, `statusQueryStart` becomes 10, the answer arrives and the adapter redraws. Indices 10 to 24 are never queried. With the change: the answer for 0 to 9 triggers a request for 10 to 19 (the window end is `min(25, 20)` = 20). Its answer triggers 20 to 24 (`min(25, 30)` = 25). The next call finds the window end equal to the start and does nothing. That makes three requests in total, and every row has been asked about.

For an empty list, the window end is `min(0, 10)` = 0, equal to the start, so no request goes out, exactly as now.

The simplest way to finish the paging is to call `getUsersStatus()` again from the `GETCHATSLIST_SUCC` branch. The method already computes the next window from `statusQueryStart` and already stops when nothing is left, so the chain ends by itself.

I prefer this to loading status as the user scrolls. `chats_listview` is a `SwipeListView` configured with `setSwipeCloseAllItemsWhenMoveList(true)`, which probably relies on its own scroll listener. Installing another one from the fragment could quietly break closing swiped rows on scroll. Chaining from the answer also keeps requests one at a time instead of firing many threads at once.

Chaining alone is not enough. Refreshes happen on every incoming message via `updateChat()` and from `updataUI()`, and they can overlap with a chain still running. An answer for the previous list would then call `getUsersStatus()` against the new list. That starts a second, parallel chain that advances the same `statusQueryStart`.

To tell answers apart, I add a generation counter. It is bumped each time `REFRESH_SUCC` replaces the list. It is handed to `getUsersStatus(String, int)` and carried back in the message's `arg1` through `handler.obtainMessage(GETCHATSLIST_SUCC, generation, 0).sendToTarget()`. The success branch still notifies the adapter for any answer, because the data the query produced is still worth drawing. It only asks for the next batch when `msg.arg1` matches the current generation.

For the same reason, I move the reset of `statusQueryStart` out of the background thread in `refresh()` and into the `REFRESH_SUCC` branch, next to the generation bump. With that, the start index and the generation are only read and written on the UI thread: in `handleMessage`, in `getUsersStatus()` (only called from there), and in `onDestroy`. No cross-thread write remains.

It also ties the restart to the moment the list actually changes, not the moment a query begins. Two overlapping refreshes each restart the batching when their rows land, and the later one wins.

The `statusQuerySize = 10` line inside `refresh()` goes as well. Nothing else writes that field, so it stays at its initial 10 and the batch size is unchanged.

`onDestroy` also bumps the generation. A batch still in flight when the fragment goes away then ends the chain instead of launching another request for a list nobody shows. That answer still reaches `notifyDataSetChanged()` as before; I leave that as it is.

A failed request, where the result does not equal the session id, posts nothing, so the chain stops there. The remaining rows wait for the next refresh. That matches today's behaviour for the first batch, and I do not add retries.

The request itself is unchanged: same comma-separated ids, same session id, same `QueryUtils` call. Only how many batches are sent changes. `getUsersStatus(String)` is private, so its new parameter affects no other class. The adapter's call to `updataUI()` and the home activity's calls to `UpdataUIforAll()`, `onCreateOptionMenu` and `topmenu_control` are untouched.

A test should fake the status query and refresh with 25 chats. It should expect exactly three requests, holding ids 0–9, 10–19 and 20–24. With 10 chats, it should expect exactly one request. With no chats, it should expect none. It should also trigger a second refresh while the first batch is pending. Then, when the stale answer arrives, no request should go out for it, and the new list should again be requested from index 0.

@@ -40,8 +40,12 @@
 	private Fragment_Chats_adapter 			adapter;
 	private ProgressBar 					loading_pro;
 	
+	// Statuses are requested in batches of statusQuerySize; statusQueryStart is the index of
+	// the first conversation whose status has not been requested yet.
 	private int statusQueryStart = 0;
 	private int statusQuerySize = 10;
+	// Bumped whenever the list is replaced, so answers for an older list end their batching.
+	private int statusQueryGeneration = 0;
 
 	private TextView txt_newfriend_count;
 	private TextView txt_praise_count;
@@ -233,8 +237,6 @@
 			@Override
 			public void run() {
 				
-				statusQueryStart = 0;
-				statusQuerySize = 10;
 
 				// Refreshes can overlap (one per incoming message); the lock keeps each query's
 				// rows whole, so the last refresh to finish leaves the latest rows.
@@ -265,6 +267,10 @@
 
 				adapter.notifyDataSetChanged();
 				
+				// The list was replaced: request statuses again from the first conversation,
+				// and let answers still in flight for the previous list end their batching.
+				statusQueryStart = 0;
+				statusQueryGeneration++;
 				getUsersStatus();
 				
 				loading_pro.setVisibility(View.GONE);
@@ -273,6 +279,11 @@
 				
 			case GETCHATSLIST_SUCC: {
 				adapter.notifyDataSetChanged();
+
+				// Ask for the next batch only if this answer belongs to the current list
+				if (msg.arg1 == statusQueryGeneration) {
+					getUsersStatus();
+				}
 				
 				loading_pro.setVisibility(View.GONE);
 				break;
@@ -294,22 +305,24 @@
 		 		}
 			}
 			statusQueryStart = size;
-			getUsersStatus(userIds);
+			getUsersStatus(userIds, statusQueryGeneration);
 		}
 	}
 	
 
 	/**
 	 * @param userIds comma-separated ids of the users whose status is queried
+	 * @param generation value of statusQueryGeneration when the batch was requested;
+	 *                   handed back with the answer so stale answers end the batching
 	 */
-	private void getUsersStatus(final String userIds) {
+	private void getUsersStatus(final String userIds, final int generation) {
 		new Thread() {
 			@Override
 			public void run() {
 				String sessionId = Util.getCurDatetoMd5();
 				String result = QueryUtils.getUsersStatus(userIds, sessionId);
 				if(result.equals(sessionId)){
-					handler.sendEmptyMessage(GETCHATSLIST_SUCC);
+					handler.obtainMessage(GETCHATSLIST_SUCC, generation, 0).sendToTarget();
 				}
 			}
 		}.start();
@@ -448,6 +461,9 @@
 		
 		MyApplication.getInstance().delChatMsgSendCallbackObject(this);
 		
+		// Stop requesting further status batches for a list that is going away
+		statusQueryGeneration++;
+		
 		sndPool.unload(R.raw.sound_yo);
 		sndPool.release();
 	}
